The baseline tests cover `baseline set` with a single successful call, and nothing checks what it does with a bad date, with a range that holds no points, or when it is run a second time for the same measurement. Nothing shows either that a calculated baseline stays out of the table until it is saved, or that a refused login keeps set from storing anything. The suite should pin these cases down, each on its own platform so the tests still share the data. Existing checks stay, and the comments describing the data should match it.

The test class loads fixed metric data once in `data()`: four platforms, two templates, seven measurements and eleven points. It then drives the shell through `ShellRun`, splitting the output at the admin prompt so that part i holds command i's output. `baselines(mid)` reads the stored rows of EAM_MEASUREMENT_BL straight from the database and renders each as "user_entered min mean max;". The tests can share one baseline table because each works on its own platform, and that arrangement is what I have to keep.

The calc and save commands are exercised fairly well. `calcListAndSaveTheSessionBaselines` runs calc, list and save in one session, and `calcWithoutDataAndWithABadDate` covers the empty range and the unparseable date. `saveForAResourceCreatesThenUpdates` shows that a second save replaces the row instead of adding one. `baseline set`, by contrast, appears only in `setStoresTheMeasurementsBaseline`. That test sends one command, never looks at the shell's output, and checks a single stored row. A set that accepted "13-01-08" silently, or one that wrote an empty row for a range with no data, would pass every current test. So would a second set that inserted a duplicate row.

Two other gaps sit beside that one. No test shows that `baseline calc` alone leaves the table untouched. The first calc test saves before it reads the table, and the no-data test stores nothing anyway. Also, `aWrongPasswordIsRefused` only checks for the login failure message and that a listing does not print 30006. It never checks that a refused login keeps a writing command from writing.

New tests need their own measurements, because JUnit gives no order between methods and the table is shared. If I reused measurement 30005 from the set test, the stored row would depend on which test ran first. I therefore add three platforms to the existing inserts in `data()`: 30005 'bl-reset', 30006 'bl-guard' and 30007 'bl-drop'. Each gets one measurement: 30008 and 30009 on template 30001, and 30010 on template 30002, all enabled. The points go in with ids 30012 to 30017, which continue the existing numbering. 30008 gets 4 and 6 inside RANGE plus an old 20 at 1100000000000, the same 2004 timestamp the other old points use. 30009 gets 11 and 30010 gets 12 and 14.

The first new test repeats for set what the save test does for save, and adds the failure paths. A first session sends set on 30008 with "-b 13-01-08-00-00-00" and then with "-b 12-01-09-00-00-00". I expect "Unparseable date: \"13-01-08-00-00-00\"" in part 0 and the calc test's "No metric data found for baseline calculation" in part 1. I use contains instead of endsWith for the second, because set may print its range first the way calc prints "start date:". After that session, `baselines(30008)` must be "". A second session runs set over RANGE and lists bl-reset. Over RANGE the points are 4 and 6, so the stored row is "true 4.0 5.0 6.0;". The list row reads "true       5.00         4.00         6.00", using the spacing the existing patterns show for one-digit values. A third session sets from 01-01-04 with no end date. That brings in the old 20, giving (4 + 6 + 20) / 3 = 10, and a single row "true 4.0 10.0 20.0;". If set added rows instead of updating, `baselines` would return two entries joined by ";", and the assertEquals would fail.

I also tighten `setStoresTheMeasurementsBaseline`. It now lists bl-set in the same session and matches "\n30005  BL Requests .* true       5\\.50         2\\.00         9\\.00 .*". Today the mean 5.5 appears only in the table. The new check shows that the shell reports the same numbers it stores, with the template name instead of N/A, just as the list after save does in the calc test.

The second new test uses `ShellRun.run`, the way `aWrongPasswordIsRefused` does. It sends "baseline set 30009" over RANGE followed by "hqadmin", "wrong" and "quit". It asserts the same "Login failed: Invalid user name or password" text, and adds that `baselines(30009)` stays "". The point 11 exists only so that a set which did run would have something to store. Without it, an empty table would not prove that the login stopped the command.

The third new test runs calc on bl-drop over RANGE and then baseline list. Part 1 must contain a row matching "\n30010  N/A .* true       13\\.00        12\\.00        14\\.00 .*". Points 12 and 14 give mean 13, and these are two-digit values, so eight spaces follow each, as in the 20.00 and 10.00 columns of the first test. Even so, `baselines(30010)` must be "", because nothing was saved. A fresh admin session with just "baseline list" must then end its first part with "No baselines matched your criteria.\n". The first calc test relies on this already, since its opening listing is empty whatever other tests have saved. Here it shows that the unsaved calc did not leak from one session into the next.

I also add one line to the first calc test: `assertEquals("true 5.0 5.0 5.0;", baselines(30002))`. The test lists 30002 after the save but reads the table only for 30001 and 30003, so the Latency row was never confirmed as stored. This adds a check and loosens none.

I considered folding set's failure cases into the existing set test on 30005. That would change what an existing test proves and crowd one method with three sessions. A separate platform keeps each test's intent plain and matches the rule in the header comment. I also considered a helper that appends "quit" and splits on the prompt. The existing tests write that out inline, though, and one helper used only by new code would split the style for no gain.

Adding enabled measurements touches `listToCalcGivesTheEnabledMeasurementsWithoutARecentBaseline`. Measurement 30008 may or may not appear in the tocalc list, depending on which tests ran first, while 30009 and 30010 never get a baseline. That test only asserts that 30006 is present and that 30007 and 30003 are absent, and none of those rows change, so it still holds. The old point of 30008 lies outside RANGE like the others, so no existing expected value moves.

The comments have to follow the data. The file header says "four platforms" and "seven measurements", and those become seven and ten. The class javadoc lists the platforms by name and says there is "one old point of 30001 in 2004". That was already loose, since 30004 has an old 8 as well, and with 30008 added I describe the old points by platform. The comment at the top of `data()` gets a line for the new points so that every value a test derives can be traced there.

Altogether the new tests pin down five things: a bad date and an empty range leave set with no row, a repeated set updates its single row, a listing agrees with the stored values, an unsaved calc stays out of the table and out of the next session, and a refused login stores nothing.

@@ -1,6 +1,6 @@
 /*
- * Checks the shell's baseline commands against fixed metric data. data() inserts four platforms,
- * two templates, seven measurements (30003 disabled) and their points; each test runs commands
+ * Checks the shell's baseline commands against fixed metric data. data() inserts seven platforms,
+ * two templates, ten measurements (30003 disabled) and their points; each test runs commands
  * through ShellRun, usually as admin, and splits the output at the admin prompt so that part i
  * holds command i's output. baselines() reads the stored EAM_MEASUREMENT_BL rows directly. Each
  * test works on its own platform, so the tests can share the data and the baseline table.
@@ -24,8 +24,9 @@
 import com.pelrazo.hq.ShellRun;
 
 /**
- * The shell's baseline commands on platforms 30001 (bl-calc), 30002 (bl-save), 30003 (bl-set)
- * and 30004 (bl-due), whose data lie around 12-17-07 (one old point of 30001 in 2004).
+ * The shell's baseline commands on platforms 30001 (bl-calc), 30002 (bl-save), 30003 (bl-set),
+ * 30004 (bl-due), 30005 (bl-reset), 30006 (bl-guard) and 30007 (bl-drop), whose data lie around
+ * 12-17-07 (with one old point in 2004 on each of bl-calc, bl-save and bl-reset).
  */
 public class ClientShell_baselineTest {
     static final long T0 = 1197900000000L;
@@ -39,23 +40,30 @@
     public static void data() throws Exception {
         // Inside RANGE, measurement 30001 has 10, 20 and 30, and its old point 1000 is outside.
         // 30004 has 1 and 3 plus an old 8, and 30005 has 2 and 9. 30006 and 30007 have no data.
+        // 30008 has 4 and 6 plus an old 20, 30009 has 11, and 30010 has 12 and 14.
         sql(new String[] {
             "INSERT INTO EAM_PLATFORM (id, name, fqdn, address, platform_type, agent_id, mtime) VALUES"
             + " (30001, 'bl-calc', 'c', '127.0.0.1', 'Linux', 1, 0), (30002, 'bl-save', 's', '127.0.0.1', 'Linux', 1, 0),"
-            + " (30003, 'bl-set', 't', '127.0.0.1', 'Linux', 1, 0), (30004, 'bl-due', 'd', '127.0.0.1', 'Linux', 1, 0)",
+            + " (30003, 'bl-set', 't', '127.0.0.1', 'Linux', 1, 0), (30004, 'bl-due', 'd', '127.0.0.1', 'Linux', 1, 0),"
+            + " (30005, 'bl-reset', 'r', '127.0.0.1', 'Linux', 1, 0), (30006, 'bl-guard', 'g', '127.0.0.1', 'Linux', 1, 0),"
+            + " (30007, 'bl-drop', 'p', '127.0.0.1', 'Linux', 1, 0)",
             "INSERT INTO EAM_MEASUREMENT_TEMPL (id, name, alias, units, collection_type, category) VALUES"
             + " (30001, 'BL Requests', 'Req', 'none', 0, 'THROUGHPUT'), (30002, 'BL Latency', 'Lat', 'ms', 0, 'THROUGHPUT')",
             "INSERT INTO EAM_MEASUREMENT (id, template_id, instance_id, appdef_type, enabled, coll_interval) VALUES"
             + " (30001, 30001, 30001, 1, TRUE, 60000), (30002, 30002, 30001, 1, TRUE, 60000),"
             + " (30003, 30001, 30001, 1, FALSE, 60000), (30004, 30001, 30002, 1, TRUE, 60000),"
             + " (30005, 30001, 30003, 1, TRUE, 60000), (30006, 30001, 30004, 1, TRUE, 60000),"
-            + " (30007, 30002, 30004, 1, TRUE, 60000)",
+            + " (30007, 30002, 30004, 1, TRUE, 60000), (30008, 30001, 30005, 1, TRUE, 60000),"
+            + " (30009, 30001, 30006, 1, TRUE, 60000), (30010, 30002, 30007, 1, TRUE, 60000)",
             "INSERT INTO EAM_MEASUREMENT_DATA (id, measurement_id, timestamp, value) VALUES"
             + " (30001, 30001, " + T0 + ", 10), (30002, 30001, " + (T0 + 60000) + ", 20),"
             + " (30003, 30001, " + (T0 + 120000) + ", 30), (30004, 30001, 1100000000000, 1000),"
             + " (30005, 30002, " + T0 + ", 5), (30006, 30003, " + T0 + ", 7),"
             + " (30007, 30004, " + T0 + ", 1), (30008, 30004, " + (T0 + 60000) + ", 3),"
-            + " (30009, 30004, 1100000000000, 8), (30010, 30005, " + T0 + ", 2), (30011, 30005, " + (T0 + 60000) + ", 9)"});
+            + " (30009, 30004, 1100000000000, 8), (30010, 30005, " + T0 + ", 2), (30011, 30005, " + (T0 + 60000) + ", 9),"
+            + " (30012, 30008, " + T0 + ", 4), (30013, 30008, " + (T0 + 60000) + ", 6),"
+            + " (30014, 30008, 1100000000000, 20), (30015, 30009, " + T0 + ", 11),"
+            + " (30016, 30010, " + T0 + ", 12), (30017, 30010, " + (T0 + 60000) + ", 14)"});
     }
 
     static void sql(String[] stmts) throws Exception {
@@ -108,6 +116,7 @@
         assertTrue(parts[4].matches("(?s).*\n30001  BL Requests .* 20\\.00 .*"));
         assertTrue(parts[4].matches("(?s).*\n30002  BL Latency .* 5\\.00 .*"));
         assertEquals("true 10.0 20.0 30.0;", baselines(30001));
+        assertEquals("true 5.0 5.0 5.0;", baselines(30002));
         assertEquals("", baselines(30003));
     }
 
@@ -122,6 +131,19 @@
         assertEquals("No baselines matched your criteria.\n", parts[1]);
         assertTrue(parts[2].contains("Unparseable date: \"13-01-08-00-00-00\""));
         assertEquals("No baselines matched your criteria.\n", parts[3]);
+    }
+
+    @Test
+    public void calcWithoutSaveStoresNothing() throws Exception {
+        String out = ShellRun.asAdmin("baseline calc -platform bl-drop" + RANGE + "\nbaseline list\nquit\n");
+        String[] parts = out.split("hq-shell::hqadmin> ");
+        // 12 and 14 give mean 13, min 12 and max 14, listed for the session only.
+        assertTrue(parts[1].matches("(?s).*\n30010  N/A .* true       13\\.00        12\\.00        14\\.00 .*"));
+        assertEquals("", baselines(30010));
+        // A new session starts without the unsaved baseline.
+        String[] next = ShellRun.asAdmin("baseline list\nquit\n").split("hq-shell::hqadmin> ");
+        assertTrue(next[0].endsWith("No baselines matched your criteria.\n"));
+        assertEquals("", baselines(30010));
     }
 
     @Test
@@ -141,9 +163,39 @@
 
     @Test
     public void setStoresTheMeasurementsBaseline() throws Exception {
-        ShellRun.asAdmin("baseline set 30005" + RANGE + "\nquit\n");
-        // Points 2 and 9 give mean 5.5.
+        String out = ShellRun.asAdmin("baseline set 30005" + RANGE + "\nbaseline list -platform bl-set\nquit\n");
+        String[] parts = out.split("hq-shell::hqadmin> ");
+        // Points 2 and 9 give mean 5.5, and the listing shows what was stored.
+        assertTrue(parts[1].matches("(?s).*\n30005  BL Requests .* true       5\\.50         2\\.00         9\\.00 .*"));
         assertEquals("true 2.0 5.5 9.0;", baselines(30005));
+    }
+
+    @Test
+    public void setRefusesABadDateThenStoresAndReplacesTheBaseline() throws Exception {
+        // A bad date and a range without points both leave 30008 without a baseline.
+        String out = ShellRun.asAdmin("baseline set 30008 -b 13-01-08-00-00-00\n"
+            + "baseline set 30008 -b 12-01-09-00-00-00\nquit\n");
+        String[] parts = out.split("hq-shell::hqadmin> ");
+        assertTrue(parts[0].contains("Unparseable date: \"13-01-08-00-00-00\""));
+        assertTrue(parts[1].contains("No metric data found for baseline calculation\n"));
+        assertEquals("", baselines(30008));
+        // Inside RANGE, 4 and 6 give mean 5, min 4 and max 6.
+        out = ShellRun.asAdmin("baseline set 30008" + RANGE + "\nbaseline list -platform bl-reset\nquit\n");
+        parts = out.split("hq-shell::hqadmin> ");
+        assertTrue(parts[1].matches("(?s).*\n30008  BL Requests .* true       5\\.00         4\\.00         6\\.00 .*"));
+        assertEquals("true 4.0 5.0 6.0;", baselines(30008));
+        // With no end date, the 2004 point 20 falls inside and the single row is updated:
+        // (4 + 6 + 20) / 3 = 10, min 4, max 20.
+        ShellRun.asAdmin("baseline set 30008 -b 01-01-04-00-00-00\nquit\n");
+        assertEquals("true 4.0 10.0 20.0;", baselines(30008));
+    }
+
+    @Test
+    public void setUnderAWrongPasswordStoresNothing() throws Exception {
+        // 30009 has the point 11 inside RANGE, so only the refused login keeps it without a baseline.
+        String out = ShellRun.run("baseline set 30009" + RANGE + "\nhqadmin\nwrong\nquit\n");
+        assertTrue(out.contains("Login failed: Invalid user name or password"));
+        assertEquals("", baselines(30009));
     }
 
     @Test
